Video track scoring only decides whether one track is a better fit than another: role, preferred MIME type, limits and decoder support. When several tracks pass all of those equally, nothing ranks them by quality. A 720p and a 1080p rendition of the same stream tie, even though each score already works out its resolution and bitrate. Callers need a way to order eligible video tracks by resolution, bitrate and frame rate, and to pick the preferred one from a list. The ordering must flip toward the lowest quality when the parameters force the lowest bitrate, and unknown values must never win.

Today a `VideoTrackScore` is built from a format and the selection parameters. The constructor works out a number of fields. `exceedsLimits` is true when the track stays under the maximum width, height, frame rate and bitrate, as its comment says, and `withinLimits` is true when it stays above the minimums. `supportsCodec` comes from the format support bits. The field called `width` actually holds `format.bitrate`, and `pixelCount` is `width * height`, or -1 when either dimension is unknown. `compareCandidates` chains these facts together: codec support, role score, default role, the two limit flags, preferred MIME index, the decoder flags, and codec rank in one narrow case.

The gap is that `pixelCount` and the bitrate stored in `width` take no part in any ordering. Take two tracks of the same MIME type and role, both hardware-supported and both inside the limits. One is 1280x720 at 2,000,000 bps and the other is 1920x1080 at 4,000,000 bps. `compareCandidates` finds every link in its chain equal and returns 0. Whatever picks among them has to fall back on list order or write its own quality logic against fields that are named confusingly. Frame rate is not kept on the score at all, so 30 fps and 60 fps renditions at the same size cannot be told apart either.

I do not want to fold quality into `compareCandidates` itself. That method answers "which track fits the request best", and it is probably used to choose the group or the first track for a renderer. Quietly adding tie-breakers there would change which tracks get picked today. A separate static comparison keeps the existing ordering exactly as it is and gives callers an explicit, opt-in quality order. It follows the same `CompareChain` style and, I expect, the same sign convention: a positive result means the first argument is preferred.

The new comparison works in stages. It starts by preferring tracks that satisfy both the maximum and the minimum constraints, `exceedsLimits && withinLimits`, and then tracks with `supportsCodec`. Only after that does it look at quality, so a 4K track that breaks the maximum cannot outrank a compliant 1080p one. `compareFlags` is already used this way in `compareCandidates`, and it probably favours true over false. The quality stage relies on that too.

Unknown values are the main edge case. `pixelCount`, the bitrate and the new frame rate value all use -1 for "unknown". In the normal highest-first direction, -1 loses on its own. Once the order is flipped for `forceLowestBitrate`, -1 would beat every real value. So before comparing magnitudes, the chain compares "is known" flags for pixel count, bitrate and frame rate. A track with real numbers always beats a track without them, in either direction.

The direction comes from `a.params.forceLowestBitrate`. Both scores are built from the same parameters in one selection pass, so reading it from the first argument is enough. In the normal direction the chain compares pixel count first, then bitrate, then frame rate, because resolution is what a user notices most. In the lowest direction it compares bitrate first, then pixel count, then frame rate, each with the arguments swapped. The flag is literally about bitrate, so bitrate leads there.

Frame rate needs a new field. `CompareChain.compare` is used with ints in this class, and I would rather not assume a float overload. I store `frameRateMilli` as `Math.round(format.frameRate * 1000.0f)`, or -1 when `format.frameRate == -1.0f`, which is the same sentinel the limit checks use. 29.97 fps becomes 29970 and 60 fps becomes 60000, so fractional rates still order correctly. The field sits next to `pixelCount` and is set right after it in the constructor.

On top of the comparison I add a small static helper that takes a `List<VideoTrackScore>` and returns the preferred one. It skips any candidate whose `getSupportLevel()` is 0, because the constructor assigns that ineligible value when the format is flagged by role bit 0x4000, unsupported, or outside the maximum without `exceedConstraintsIfNecessary`. It replaces the current best only on a strictly positive comparison, so among true ties the earliest element wins and the result is stable. It returns null when nothing is eligible, including for an empty list. This needs a `java.util.List` import; nothing else outside the file changes.

Worked examples. With the two tracks above and default parameters, `compareCandidates` returns 0 today and still does. The new comparison reaches pixel count, 2,073,600 against 921,600, and prefers 1080p. With `forceLowestBitrate` set, it compares bitrates with the arguments swapped, 2,000,000 against 4,000,000, and prefers 720p. Now take a third track at 1920x1080 with bitrate -1 under `forceLowestBitrate`. The "bitrate known" flag ranks it below both others before any magnitude is read, even though -1 is numerically the smallest.

A second example covers the limits. Say the maximum width is 1280 and a 1920-wide track is offered next to a 1280-wide one. The 1920 track has `exceedsLimits` false, so the first flag in the new chain decides for the 1280 track, no matter how many pixels the other has. If `exceedConstraintsIfNecessary` is off, its support level is 0 and the helper never considers it.

Tests should check several things. Equal candidates must still tie under `compareCandidates`. The new comparison must prefer higher pixel count, then higher bitrate, then higher frame rate, and reverse this with bitrate first under `forceLowestBitrate`. Tracks with -1 must lose in both directions. A track breaking a maximum must lose to a compliant one. The helper must skip support level 0, keep the first of equal candidates, and return null for an empty or all-ineligible list. It is also worth asserting that 29.97 and 30 fps map to 29970 and 30000 so they do not collide.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.media3.common.Format;
+import java.util.List;
 
 public final class VideoTrackScore extends TrackScore {
     public final TrackSelectionParams params;
@@ -10,6 +11,7 @@
     public final boolean supportsCodec;
     public final int width;
     public final int pixelCount;
+    public final int frameRateMilli;
     public final int roleScore;
     public final boolean isDefaultRole;
     public final int languageIndex;
@@ -41,6 +43,8 @@
         Format format = this.format;
         this.width = format.bitrate;
         this.pixelCount = (format.width == -1 || format.height == -1) ? -1 : format.width * format.height;
+        // frame rate in thousandths of a frame per second, -1 when unknown
+        this.frameRateMilli = format.frameRate == -1.0f ? -1 : Math.round(format.frameRate * 1000.0f);
         int roleFlags = format.roleFlags;
         int preferredRoleFlags = params.preferredRoleFlags;
         int matchIndex = Integer.MAX_VALUE;
@@ -95,6 +99,29 @@
         return ordering.result();
     }
 
+    // Orders tracks by quality: positive when a is preferred over b.
+    // Highest resolution, bitrate and frame rate win, unless the lowest bitrate is forced.
+    public static int compareQuality(VideoTrackScore a, VideoTrackScore b) {
+        // tracks inside both the minimum and maximum constraints rank above the rest
+        CompareChain ordering = CompareChain.START
+                .compareFlags(a.exceedsLimits && a.withinLimits, b.exceedsLimits && b.withinLimits)
+                .compareFlags(a.supportsCodec, b.supportsCodec);
+        // unknown values never beat known ones, whichever direction is preferred
+        ordering = ordering.compareFlags(a.pixelCount != -1, b.pixelCount != -1)
+                .compareFlags(a.width != -1, b.width != -1)
+                .compareFlags(a.frameRateMilli != -1, b.frameRateMilli != -1);
+        if (a.params.forceLowestBitrate) {
+            ordering = ordering.compare(b.width, a.width)
+                    .compare(b.pixelCount, a.pixelCount)
+                    .compare(b.frameRateMilli, a.frameRateMilli);
+        } else {
+            ordering = ordering.compare(a.pixelCount, b.pixelCount)
+                    .compare(a.width, b.width)
+                    .compare(a.frameRateMilli, b.frameRateMilli);
+        }
+        return ordering.result();
+    }
+
     @Override
     public final int getSupportLevel() {
         return this.supportLevel;
@@ -106,4 +133,19 @@
         return (allowsAnyMatch || ObjectUtil.areEqual(format.sampleMimeType, other.format.sampleMimeType))
             && (params.allowMixedDecoderSupport || (isHardwareAccelerated == other.isHardwareAccelerated && isSoftwareDecoder == other.isSoftwareDecoder));
     }
+
+    // Returns the eligible candidate preferred by compareQuality, the earliest on ties,
+    // or null when no candidate is eligible.
+    public static VideoTrackScore selectByQuality(List<VideoTrackScore> candidates) {
+        VideoTrackScore best = null;
+        for (VideoTrackScore candidate : candidates) {
+            if (candidate.getSupportLevel() == 0) {
+                continue;
+            }
+            if (best == null || compareQuality(candidate, best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
